The deleted-passwords list can only be emptied one entry at a time. Each removal needs its own long press or swipe and its own confirmation, and entries hidden by the current search are out of reach. Users want a single confirmed action that permanently removes every deleted entry.

Today the only way to permanently drop entries from the deleted table is AlertDialogConfirmation. It works on one position of filterList. On Yes it calls deleteDataTABLE_DELETED for that entry and removes it from both lists. Only when passwords is empty does it show DeletedPasswordFragment.layout_empty_data and hide the recycler view. The fragment reaches this path through removeItem with a single adapter position, so it has no way to empty the whole list at once.

I add a public method that asks for the same confirmation, with the same title, message and yes/no strings. On Yes it deletes every entry in passwords from the deleted table, clears both lists, shows the empty layout and calls notifyDataSetChanged. It walks passwords, not filterList. The intent is "delete everything", so entries hidden by a search must go too. Otherwise a later empty query would bring back rows whose database records still exist. I considered looping AlertDialogConfirmation per position, but that would open one dialog per entry and only reach visible rows. Because every row changes, notifyDataSetChanged fits better than per-item remove notifications.

Both paths now need to switch to the empty state, so I move those two visibility lines into a small private helper. The single-item path still calls it only when passwords.isEmpty(), so its behaviour is unchanged. The new dialog's No button takes a null listener. No row was swiped, so nothing needs rebinding, and the dialog simply closes. Like the existing dialog, it is not cancelable. If passwords is already empty, the loop does nothing and the empty layout just stays visible. passwords is the list the fragment passed in, so clearing it also empties the fragment's copy, just as single removals already shrink it.

For example, take three deleted entries with the query "mail" showing one of them. Today the user must long-press the visible row, then clear the search and remove the other two one by one, answering three dialogs. With the new action, one Yes issues three deleteDataTABLE_DELETED calls and leaves getItemCount at 0 with the empty layout visible. A test should check that hidden entries are deleted as well and that choosing No leaves both lists untouched.

@@ -149,6 +149,37 @@
         AlertDialogConfirmation(position);
     }
 
+    /**
+     * Asks for confirmation, then deletes every entry from the deleted table for good, including
+     * entries the current filter hides.
+     */
+    public void removeAllItems() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.confirm_button_text));
+        builder.setMessage(context.getString(R.string.confirm_delete));
+        builder.setNegativeButton(context.getString(R.string.sign_no), null);
+        builder.setPositiveButton(context.getString(R.string.sign_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Vibration(100);
+                Database database = new Database(context);
+                for (ItemPassword item : passwords) {
+                    database.deleteDataTABLE_DELETED(item.getIdPassword());
+                }
+                passwords.clear();
+                filterList.clear();
+                showEmptyLayout();
+                notifyDataSetChanged();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void showEmptyLayout() {
+        DeletedPasswordFragment.layout_empty_data.setVisibility(View.VISIBLE);
+        DeletedPasswordFragment.recyclerView.setVisibility(View.INVISIBLE);
+    }
+
     private void AlertDialogConfirmation(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.confirm_button_text));
@@ -171,8 +202,7 @@
                 // The empty check uses passwords, not filterList, so while a filter hides every
                 // row the empty layout still stays hidden unless no deleted entries remain at all.
                 if (passwords.isEmpty()) {
-                    DeletedPasswordFragment.layout_empty_data.setVisibility(View.VISIBLE);
-                    DeletedPasswordFragment.recyclerView.setVisibility(View.INVISIBLE);
+                    showEmptyLayout();
                 }
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, filterList.size());
